Rows in the point record list can show details that belong to another record. When a row view is reused, a record with an unrecognised type keeps the previous record's label. A record without a trade time keeps the previous time, and a position with no record keeps everything. The same can happen when binding fails partway. Users may then read a wrong label or time beside correct prices. Each row should show only its own record's details, with anything missing or unrecognised left blank. Recognised types, prices, amounts and times should read as they do now.

The trouble comes from how binding treats a field it has nothing to say about. RecyclerView hands the same holder to many positions over its life, and the text views inside it keep their last text until something overwrites it. The present binding code writes the two prices and the amount each time it gets that far, but it writes the label and the trade time only under conditions. When a condition fails, the field is left alone, and what the user sees is whatever the previous record put there.

The label is the clearest case. The chain tests for types 1 and 10 together, then for each of 2 to 9, and it has no final branch. A bean of type 11, or of type 0, passes through every test without a single call to setText on the type view. The prices below the chain are then bound normally, so the row is a mixture: an old label over new numbers. That is worse than a blank, because nothing about it looks wrong.

The time has the same shape. It is set only when TextUtils.isEmpty says there is something to convert, and there is no else. The comment beside it even says that the row keeps the text the recycled holder showed last. It describes the behaviour accurately, but I do not think anybody wants it: a trade time is a fact about one record, and showing it against another is misinformation.

Two more paths lead to the same result. If getBean gives null, binding returns at once and all five fields keep their old contents. If something throws, the empty catch swallows it, and every field after the throwing line stays as the earlier record left it. Time conversion is the likeliest place for a throw, probably on a string the converter cannot parse, and there the old time would survive beside the new prices.

Take a concrete pair. A holder is first bound to a type 3 record with a trade time, so its label is the score_cancel string and its time is that record's converted time. It is then reused for a record of type 11 with an empty time, a price before of 20 and a price after of 25. Today the row shows 20 and 25 under the score_cancel label, with the first record's time. Afterwards it shows 20 and 25 with an empty label and an empty time.

A second input shows what must not move. A type 1 record whose title is null displays the text "null" today, because the title is concatenated with an empty literal. I keep that concatenation, so the row still reads "null". It is not pretty, but the title is that record's own data and the complaint here is about borrowed data. Changing how a null title reads would be a separate decision.

My approach has two parts. First, the holder gets a method that empties the five fields that binding fills, and binding calls it straight after the cast and before it looks up the bean. That position matters. It comes before the null return, so a position without a record ends up blank, and it comes before anything that reads the bean, so a later throw can leave blanks but never another record's text. The fields set before a throw still stay, as they do now, and they belong to the right record.

Second, the choice of label moves into a small method that always returns a string, with an empty one for a type it does not know. Emptying the fields first would already hide the stale label, so this is not strictly needed for the symptom. I still want it, because the missing final branch is the direct cause. With a method that has to return something, the question of what an unknown type shows has a written answer, and the binding code assigns the label unconditionally. It also reduces nine repeated setText calls to one.

I considered adding an else to the chain and another to the time check, and stopping there. That covers the two conditional fields, but it misses the null return and the swallowed exception, which would each need handling of their own. Blanking the row inside the catch is another option, but it would throw away prices that were already bound correctly when only the time fails, and users can see those today. Emptying at the start avoids both problems with one call.

I also thought about switching off recycling for these holders, or emptying them when they are recycled. The first gives up the point of the RecyclerView. The second is less dependable, since a holder can be bound again without passing through the recycling callback, as a changed item may be. Binding is the moment when the row's contents are decided, so that is where the old contents should go.

Some details in the label method are deliberate. I keep the comparisons in their present form instead of turning them into a switch, since the equality tests work whatever numeric type getType returns, while a switch would not accept all of them. The mapping itself is unchanged: 1 and 10 give the title, 2 to 9 give the same string resources as now. The time expression stays exactly where it is, including its replace call, because nothing about the conversion is at fault.

The product id view is looked up in the holder and given the typeface, but binding does not write to it. It therefore cannot carry one record's text into another row, and I leave it out of the emptying method; clearing it would change something the problem does not involve. One consequence to accept is that a brand new holder now loses any placeholder text the layout gives the five bound fields when there is nothing to put in them. Whether the layout has such text still has to be checked, but a placeholder would not be the record's data either. The emptying also relies on all five views being present in the row layout, which is probably so, since binding writes to each of them already.

Several comments become false and need to follow the code. The class description says that a row with no bean is left as it was, the comment over the try block speaks only of fields kept after a throw, the one on the label chain says that an earlier label can remain, and the one on the time says the old text stays. Each should describe blanks instead. The holder's description should also mention its new duty, so that anyone who adds a bound field later knows to empty it there as well.

A test should reuse one holder instead of creating a fresh one for each case, because the fault cannot appear on a first bind. It should bind a full type 3 record, then one of type 11 without a time, and check that the label and time are empty while the prices and amount are the second record's. Binding the full record and then a position past the end of the list should leave all five fields empty. A time that makes conversion throw should leave the new prices in place with an empty time. Finally, a pass over types 1 to 10 should confirm that every known label is still the one shown today, including "null" for a type 1 record without a title.

@@ -2,9 +2,10 @@
  * Shows a list of point records in a RecyclerView, one row per bean in the adapter's list. Callers
  * replace the list with setBeans or append to it with addBeans, and both make the view rebind
  * every row. Binding fetches each bean through getBean, which gives null for a position outside
- * the list, and such a row is left as it was. Each row shows a label chosen from the bean's
- * numeric type, the prices before and after, the amount, and the trade time converted to local
- * time.
+ * the list, and such a row is left blank. Each row shows a label chosen from the bean's numeric
+ * type, the prices before and after, the amount, and the trade time converted to local time. A
+ * row never keeps text from the record its recycled holder showed before: a detail that is
+ * missing or not recognised is blank.
  */
 package handful;
 
@@ -87,6 +88,37 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Chooses the label for a record from its type. Types 1 and 10 show the bean's own title, and
+     * types 2 to 9 each map to one fixed string resource. Any other type gives an empty label, so
+     * the caller always has a text to set.
+     */
+    private String getTypeLabel(PredictIncreasingly.DataBeanX.DataBean bean) {
+        if (bean.getType() == 1||bean.getType()==10) {
+            // Concatenating with an empty literal turns a null title into the text "null"
+            // instead of giving null to the caller.
+            return bean.getTitle() + "";
+        }else if (bean.getType() == 2) {
+            return ResUtils.getString(R.string.score_func)+"";
+        }else if (bean.getType() == 3) {
+            return ResUtils.getString(R.string.score_cancel)+"";
+        }else if (bean.getType() == 4) {
+            return ResUtils.getString(R.string.score_make)+"";
+        }else if (bean.getType() == 5) {
+            return ResUtils.getString(R.string.score_make_cancel)+"";
+        }else if (bean.getType() == 6) {
+            return ResUtils.getString(R.string.score_make_betting)+"";
+        }else if (bean.getType() == 7) {
+            return ResUtils.getString(R.string.score_make_win)+"";
+        }else if (bean.getType() == 8) {
+            return ResUtils.getString(R.string.score_make_luke)+"";
+        }else if (bean.getType() == 9) {
+            return ResUtils.getString(R.string.score_make_luke2)+"";
+        }
+        // An unknown type has no label of its own, and a blank is better than a wrong one.
+        return "";
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,45 +129,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception during binding is caught and ignored, so the row keeps whatever fields
-        // were set before the throw.
+        // were set before the throw, and the fields after it stay blank.
         try {
             RecordHolder realHolder = (RecordHolder) holder;
+            // The holder may have shown another record before. Its text is emptied before the bean
+            // is looked up, so that neither the early return below nor an exception can leave the
+            // earlier record's details in this row.
+            realHolder.clearRecord();
             final PredictIncreasingly.DataBeanX.DataBean bean = getBean(position);
             if (bean == null) {
                 return;
             }
-            // Types 1 and 10 show the bean's own title, and types 2 to 9 each map to one fixed
-            // string resource. Any other type leaves the label unchanged, so a recycled holder can
-            // still show an earlier row's label.
-            if (bean.getType() == 1||bean.getType()==10) {
-                // Concatenating with an empty literal turns a null title into the text "null"
-                // instead of passing null to setText.
-                realHolder.type.setText(bean.getTitle() + "");
-            }else if (bean.getType() == 2) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_func)+"");
-            }else if (bean.getType() == 3) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_cancel)+"");
-            }else if (bean.getType() == 4) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_make)+"");
-            }else if (bean.getType() == 5) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_make_cancel)+"");
-            }else if (bean.getType() == 6) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_make_betting)+"");
-            }else if (bean.getType() == 7) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_make_win)+"");
-            }
-            else if (bean.getType() == 8) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_make_luke)+"");
-            }
-            else if (bean.getType() == 9) {
-                realHolder.type.setText(ResUtils.getString(R.string.score_make_luke2)+"");
-            }
+            // The label is set for every type, and is empty for a type that is not known.
+            realHolder.type.setText(getTypeLabel(bean));
 
             realHolder.pricePre.setText(bean.getPricePre() + "");
             realHolder.shouzhi.setText(bean.getAmount()+ "");
             realHolder.pricePost.setText(bean.getPricePost()+ "");
-            // The time is set only when it is non-empty, so a row without a time keeps the text
-            // that the recycled holder showed last.
+            // The time is set only when it is non-empty, so a row without a time stays blank, as
+            // clearRecord left it.
             if(!TextUtils.isEmpty(bean.getTime())){
                 // The server time is converted to local time, and then one decoded substring is
                 // replaced with another before display.
@@ -147,7 +159,8 @@
 
     /**
      * Looks up the row's views once per holder. When AppState holds a typeface, it is applied to
-     * the three number fields and the product id field.
+     * the three number fields and the product id field. The holder can also empty the fields that
+     * binding fills, which has to happen before it shows another record.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
         public TextView type;
@@ -168,6 +181,19 @@
                 productId.setTypeface(AppState.getInstance().typeface);
             }
         }
+
+        /**
+         * Empties every field that onBindViewHolder fills. A field that binding starts to fill
+         * must be emptied here too. The product id field is left alone because binding does not
+         * write to it.
+         */
+        public void clearRecord() {
+            type.setText("");
+            pricePre.setText("");
+            shouzhi.setText("");
+            pricePost.setText("");
+            tradeTime.setText("");
+        }
     }
 
 }
